Picking "share" or "set as tone" from the long-press menu does nothing useful when a permission is still missing. The app asks for storage access, or shows the notice about system settings access, and then drops the request. After granting, the user has to find the same sound again, long-press it and pick the option a second time. That is confusing, because it looks as though granting did nothing. The option the user picked should finish by itself for the same sound once the missing access is granted, whether that happens in the permission dialog or on the system settings screen. A denial should still quietly abandon it.

Both menu options work only if the needed access is already present. For the share option, when WRITE_EXTERNAL_STORAGE is not granted, the code calls ActivityCompat.requestPermissions on the activity with request code 0 and then breaks. The comment above the case says so openly: nothing is saved or shared until the user long-presses again after granting. The tone option calls the private requestPermissions(), which on Android 6.0 and above asks the activity for storage and shows the indefinite Snackbar if Settings.System.canWrite is false. It then checks the storage permission straight away. On a first attempt that check fails, because the request does not block, so again nothing happens.

The root cause is that the permission answer never comes back to this fragment. The request goes through the activity, so any result lands in the activity's callback, not here. The option the user picked is not stored anywhere, so there is nothing to resume later. The only state that survives the dialog is the position field, which the long-press handler sets before showing the menu.

I want the fragment to remember which option is waiting, ask for storage in a way that reports back to itself, and finish the option when the answer arrives. The support Fragment has its own requestPermissions(String[], int) and onRequestPermissionsResult. Requests made through it are routed back to the fragment, provided the host activity passes results on to its fragments. MainActivity probably keeps the default behaviour there. I only know that it adds a Tab1 and plays Tab1.soundfiles entries, so that assumption is worth checking. The code of 0 that the activity used to receive most likely had no handler of its own, since nothing in this file waited on it.

The pending state is one int field, pendingRequest. It holds 0 for nothing waiting, or one of two private constants, REQUEST_SHARE (1) or REQUEST_TONE (2). The same constants serve as request codes. That lets the result callback compare requestCode with pendingRequest and ignore answers that no longer match. The item does not need to be stored separately, because position already holds the last long-pressed index, and savefile and setTone read it anyway. To keep the two in step, the long-press handler resets pendingRequest to 0 right after setting position. A new long press therefore drops any older waiting option rather than finishing it for the wrong sound.

To make resuming possible, the share steps must be callable from more than one place. They currently live inline in the dialog callback. I move them into a private shareSound(): savefile(position, true), then the ACTION_SEND intent with the FileProvider Uri, the read-grant flag, the "audio/mp3" type and the chooser. These are the same calls with the same comments, except savefile gets position instead of pos. The two are equal because the handler assigns position = pos before showing the menu. For example, long-pressing "Richard w/ PP" with storage granted still writes "Richard w_ PP.mp3" and shares a Uri for that file, exactly as today.

The tone path is split in the same way. startSetTone() calls the existing requestPermissions(). If storage is granted and canWriteSettings() is true, it calls finishSetTone(); otherwise it sets pendingRequest to REQUEST_TONE. canWriteSettings() returns true below Android 6.0 and otherwise returns Settings.System.canWrite. That reproduces the old nested version check in one expression, and the short-circuit keeps canWrite from being called on API levels where it does not exist. finishSetTone() clears pendingRequest, shows buildalertdielog_withpermissions() and then calls savefile(position, false). The dialog comes first and the save runs at once on the same thread, as before, so the extensionless file exists before setTone looks it up.

Inside the private requestPermissions(), the ActivityCompat call becomes requestPermissions(new String[]{...}, REQUEST_TONE), which resolves to the Fragment overload because the argument lists differ. The Snackbar part stays as it is. Its doc comment, which told callers they must check the result again, is reworded. The storage answer now arrives in onRequestPermissionsResult, and a return from the settings screen arrives in onResume. The case 0 branch likewise sets pendingRequest to REQUEST_SHARE and calls the fragment's requestPermissions with REQUEST_SHARE. It calls shareSound() directly when storage is already granted.

onRequestPermissionsResult calls super first, then returns if requestCode differs from pendingRequest. An empty grantResults array (an interrupted request) or a denial clears the pending option, so a refusal still leads to no action, as today. A grant for REQUEST_SHARE clears the field and shares. A grant for REQUEST_TONE finishes the tone only if canWriteSettings() is true. Otherwise the option stays waiting: the user still has to tap OK on the Snackbar and allow settings access.

That last case is why onResume is needed. The settings screen reports nothing back. When the user returns from it, the fragment resumes, and if a tone is pending, storage is granted and canWriteSettings() now holds, onResume calls finishSetTone(). Take a device on 6.0 or later with neither grant, and a long press on "Hello" followed by the tone option. Today, the storage dialog and the Snackbar appear, and after both grants nothing happens until the user long-presses "Hello" again and picks the option again. With the change, after both grants the ringtone/notification/alarm dialog appears by itself on returning to the app, and the sound is saved without an extension under the name "Hello".

There is a possible double run to guard against. When the permission dialog closes, both the result callback and onResume can fire, and I do not want to depend on their order. Both paths clear pendingRequest before acting. If onResume finishes the tone first, the later result sees requestCode no longer equal to pendingRequest and returns. If the result finishes it first, onResume sees 0. Share is handled only by the result callback, so that overlap cannot occur for it.

Some edge cases remain. If the user grants storage but never grants settings access, the tone stays pending until the next long press. Should they later allow settings access and come back, the tone dialog appears for the last long-pressed sound. That matches what they asked for, and a new long press clears it. If the user cancels the first menu without picking anything, pendingRequest was already reset by the long press, so nothing stale remains. Below Android 6.0, storage is granted at install and canWriteSettings() is true, so startSetTone finishes at once, just as the old else branch did.

Some comments become false and must be mended. The case 0 comment about needing a second long press goes. The savefile comment said the long-press handler sets index and position to the same value before calling; now shareSound and finishSetTone pass position itself as index. ActivityCompat is no longer called, but I leave its import alone, as removing it is not part of this change.

A test should pin down several behaviours. With storage denied, picking share requests the permission and produces no chooser until a grant result with code 1 arrives, after which the chooser fires for the long-pressed item. A denial clears the pending state and leads to no share. For the tone option with storage granted and settings access missing, nothing happens until onResume runs with access present, and then the tone dialog appears exactly once, even if a stale result with code 2 comes afterwards. A second long press must cancel a pending option from the first. Existing users of items and soundfiles are untouched: both arrays keep their names, order and contents.

@@ -100,6 +100,17 @@
      */
     int position;
     /**
+     * Request codes for the storage permission; the same values mark which option is waiting in
+     * pendingRequest.
+     */
+    private static final int REQUEST_SHARE = 1;
+    private static final int REQUEST_TONE = 2;
+    /**
+     * Option picked while access was still missing: REQUEST_SHARE, REQUEST_TONE or 0 for none. It
+     * is finished for the item at position once the missing access is granted.
+     */
+    int pendingRequest = 0;
+    /**
      * Set in onCreateView; setTone and the share Uri resolve file names against it, so it is null
      * until the view has been created.
      */
@@ -136,67 +147,29 @@
                 // Stored before the dialog opens because the dialog callbacks, savefile and
                 // setTone run later and read this field rather than pos.
                 position = pos;
+                // A new long press replaces any option still waiting for a permission.
+                pendingRequest = 0;
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), android.R.style.Theme_Material_Light_Dialog_Alert);
                 builder.setItems(sharetotone, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
-                            // When the permission is missing, the request is made and this option
-                            // ends; the sound is neither saved nor shared until the user
-                            // long-presses again after granting it.
+                            // When a permission is missing, the option is remembered in
+                            // pendingRequest and finished for this item once the user grants it.
                             case 0:
                                 // Request write external storage permission
                                 if (ContextCompat.checkSelfPermission(getContext(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ) {
-                                    // Permission is not granted
-                                    ActivityCompat.requestPermissions(getActivity(),new String [] {android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+                                    // Permission is not granted; the answer comes back to onRequestPermissionsResult.
+                                    pendingRequest = REQUEST_SHARE;
+                                    requestPermissions(new String [] {android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SHARE);
                                 }else {
-                                    // Permission has already been granted. calling saveFile method.
-                                    savefile(pos,true);
-                                    // savefile has already written the file on this thread, so the
-                                    // Uri below points at a complete file. Example: the label
-                                    // "Richard w/ PP" becomes the file "Richard w_ PP.mp3", the
-                                    // same name savefile wrote.
-                                    Intent share = new Intent(Intent.ACTION_SEND);
-                                    // FileProvider.getUriForFile needs this authority to match a
-                                    // provider declared for the package and the folder to be
-                                    // covered by its paths, otherwise it throws
-                                    // IllegalArgumentException.
-                                    share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".fileprovider", new File(directory, items[position].replace("/", "_") + ".mp3")));
-                                    // Lets the app picked in the chooser read the content Uri
-                                    // without holding a storage permission of its own.
-                                    share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                    share.setType("audio/mp3");
-                                    startActivity(Intent.createChooser(share, getText(R.string.share_sound_via)));
+                                    // Permission has already been granted.
+                                    shareSound();
                                 }
                                 break;
                             case 1:
                                 //set tone for android version depending on the "Manifest.permission.WRITE_EXTERNAL_STORAGE" permission
-                                requestPermissions();
-                                // requestPermissions returns before the user answers, so on a
-                                // first attempt this check still fails and nothing more happens; a
-                                // later long press finds the permission granted.
-                                if (ContextCompat.checkSelfPermission(getContext(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED ) {
-                                    // for android M(6.0) 23 or above
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                        // check if the WRITE_SETTING permission is granted.
-                                        if (Settings.System.canWrite(getContext())){
-                                            // The tone dialog is shown first, but savefile runs at
-                                            // once on this thread, so the file exists before the
-                                            // user can pick a tone type and setTone looks it up.
-                                            // Without the write-settings grant this branch is
-                                            // skipped and the Snackbar from requestPermissions is
-                                            // the only response.
-                                            buildalertdielog_withpermissions();
-                                            savefile(pos,false);
-                                        }
-                                    } else {
-                                        // CALL for Android versions below M.
-                                        buildalertdielog_withpermissions();
-                                        // Below 6.0 the write-settings grant is not checked, so
-                                        // the storage permission alone lets the tone be set.
-                                        savefile(pos,false);
-                                    }
-                                }
+                                startSetTone();
                              break;
                             default:
                                 break;
@@ -215,15 +188,16 @@
     /**
      * Asks for what setting a tone needs on Android 6.0 and above and does nothing on older
      * versions. Neither request blocks: the permission dialog and the settings screen finish after
-     * this method has returned, so callers must check the result again.
+     * this method has returned. The storage answer comes back to onRequestPermissionsResult and a
+     * return from the settings screen to onResume, which finish a tone left waiting.
      */
     private void requestPermissions() {
         // on Android M or above, ask for storage permission and show a snackbar for the write settings access
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Check external storage write permission is grant for the APP
             if (ContextCompat.checkSelfPermission(getContext(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ) {
-                //if not granted ask permission
-                ActivityCompat.requestPermissions(getActivity(),new String [] {android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+                //if not granted ask permission, with the answer sent to this fragment
+                requestPermissions(new String [] {android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_TONE);
             }
         // Settings.System.canWrite exists only from API 23, which is why this check sits inside
         // the version test. The indefinite Snackbar stays until the user presses OK, which opens
@@ -241,6 +215,94 @@
                 }
             }).show();
         }
+        }
+    }
+
+    /**
+     * Saves the sound at position as an .mp3 and offers it to other apps. savefile has already
+     * written the file on this thread, so the Uri points at a complete file. Example: the label
+     * "Richard w/ PP" becomes the file "Richard w_ PP.mp3", the same name savefile wrote.
+     */
+    private void shareSound() {
+        savefile(position, true);
+        Intent share = new Intent(Intent.ACTION_SEND);
+        // FileProvider.getUriForFile needs this authority to match a provider declared for the
+        // package and the folder to be covered by its paths, otherwise it throws
+        // IllegalArgumentException.
+        share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".fileprovider", new File(directory, items[position].replace("/", "_") + ".mp3")));
+        // Lets the app picked in the chooser read the content Uri without holding a storage
+        // permission of its own.
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        share.setType("audio/mp3");
+        startActivity(Intent.createChooser(share, getText(R.string.share_sound_via)));
+    }
+
+    /**
+     * True when the write-settings grant is present, or not needed below Android 6.0, where
+     * Settings.System.canWrite does not exist.
+     */
+    private boolean canWriteSettings() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(getContext());
+    }
+
+    /**
+     * Asks for whatever is still missing and, when storage access and the write-settings grant are
+     * both present, shows the tone dialog for the item at position. Otherwise the tone is left
+     * waiting in pendingRequest.
+     */
+    private void startSetTone() {
+        requestPermissions();
+        if (ContextCompat.checkSelfPermission(getContext(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && canWriteSettings()) {
+            finishSetTone();
+        } else {
+            pendingRequest = REQUEST_TONE;
+        }
+    }
+
+    /**
+     * Clears the waiting option and shows the tone dialog. The dialog is shown first, but savefile
+     * runs at once on this thread, so the file exists before the user can pick a tone type and
+     * setTone looks it up.
+     */
+    private void finishSetTone() {
+        pendingRequest = 0;
+        buildalertdielog_withpermissions();
+        savefile(position, false);
+    }
+
+    /**
+     * Finishes a waiting share once storage is granted, and a waiting tone when the write-settings
+     * grant is also present. A denial drops the waiting option.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != pendingRequest) {
+            return;
+        }
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // Denied or interrupted: nothing is saved, shared or set.
+            pendingRequest = 0;
+        } else if (requestCode == REQUEST_SHARE) {
+            pendingRequest = 0;
+            shareSound();
+        } else if (canWriteSettings()) {
+            finishSetTone();
+        }
+        // A tone still missing the write-settings grant waits for onResume.
+    }
+
+    /**
+     * Finishes a waiting tone when the user comes back, for example from the write-settings screen
+     * opened by the Snackbar, with both grants now present.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingRequest == REQUEST_TONE
+                && ContextCompat.checkSelfPermission(getContext(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && canWriteSettings()) {
+            finishSetTone();
         }
     }
 
@@ -284,8 +346,8 @@
     //save files method
     public void savefile(int index, boolean datatype) {
         // Copies raw resource soundfiles[index] into the save folder, but names the file from the
-        // label at the position field, not at index; the long-press handler sets both to the same
-        // value before calling. datatype true adds ".mp3" for sharing, false leaves no extension,
+        // label at the position field, not at index; shareSound and finishSetTone pass that field
+        // itself as index. datatype true adds ".mp3" for sharing, false leaves no extension,
         // which is the name setTone looks up. An existing file of the same name is overwritten.
         File directory = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/2131689541/");
         // The boolean from mkdirs is ignored, and it is also false when the folder already exists;
